Paging in the message list drifts out of step with what the list actually shows. A refresh that fails leaves the request on page 1, so the next load-more fetches page 2 again on top of pages already shown. A pull-to-refresh does not stop a load-more that is still running, so its items can land on the new first page. A failed load-more that races with a refresh can push the page number to 0. Load-more can also be called before any page has loaded. Paging should always continue from the last page the list really holds.

The presenter keeps one `MessageListRequest` and uses its page number as the only paging state. `refreshData` sets the page to 1 before every call. `loadMoreData` bumps it by one before the call and takes it back by one in `onError`. The page field therefore says which page was last asked for, not which page the view last received. As long as calls run strictly one after another this works. It breaks as soon as a call fails at the wrong moment or two calls overlap.

The clearest case is a refresh that fails after the list already holds several pages. Say three pages are on screen, so the request says page 3. A pull-to-refresh sets it to 1, and the call fails. `onError` stops the spinner and calls `refreshError`, but never puts the page back. The list probably still shows pages 1 to 3. The next load-more asks for page 2, and those rows get appended a second time.

The second case is overlap. Say load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the page to 1 on the same request object. If the load-more then fails, its `onError` subtracts one, and the request now says page 0. If it succeeds, its page-3 items are handed to `mView.loadMoreData` after the refresh has already swapped in a fresh page 1, so the list mixes two snapshots. Nothing ties a response to the state it was sent from. Two refreshes in a row have the same problem with each other.

A third, smaller gap: `loadMoreData` dereferences `request` straight away. The request only exists after the first `refreshData`, so a load-more that fires before then fails with a null pointer. The checks on the last page are also fragile. They compare `request.getPage() == request.getTotalPage()` with exact equality, so a page number that ends up past the total never counts as the last page. The load-more path also never picks up a new total from its own responses.

My fix is to keep one extra number in the presenter, `loadedPage`: the last page that was actually delivered to the view, with 0 meaning nothing is there to page through. A successful non-empty refresh sets it to 1. An empty refresh sets it to 0. A successful non-empty load-more sets it to the page it asked for. Every failure, and every load-more response that delivers nothing, writes `loadedPage` back into the request instead of doing arithmetic on whatever the request holds at that moment. Load-more computes `nextPage = loadedPage + 1` as a local value and uses that both for the request and for the last-page check. The check no longer reads the shared field back after the fact.

I could instead have kept the plus-one and minus-one steps and added more corrections around them, for example also subtracting in the refresh error path. That keeps the page number as a running sum of deltas, and any missed event or overlap breaks the sum for good. Restoring from a single recorded value cannot drift that way. I also keep setting the page on the request before each call, as the code does now. The model probably reads the request when the call actually runs, so I do not want to build a separate request or change what is sent.

For the overlap I keep the `Disposable` of each call in `refreshDisposable` and `loadMoreDisposable`, set in `onSubscribe` next to the existing `addRx(d)`. I clear each field when its call ends in `onNext` or `onError`. `refreshData` first cancels any earlier refresh and any pending load-more. A disposed observer gets no more callbacks, so `cancelLoadMore` has to do what `onError` would have done: put the page back to `loadedPage` and call `mView.stopLoadMore()` so the footer does not spin forever. Disposing something that is also held by the presenter's collection through `addRx` should be harmless, since disposing twice is a no-op. I prefer cancelling to a version counter that silently drops stale results, because cancelling also stops the network work.

`loadMoreData` gets guards that belong to paging, not general null checks. If a load-more is already running, a second call simply returns. That call must not stop the running call's indicator, and it must not ask for the same page twice. If no page has been delivered yet, or a refresh is running and will replace the list anyway, it calls `stopLoadMore` and returns. That also covers the case where `request` is still null.

The load-more response now has three branches. With null content the view still gets `loadMoreData(null)` and the unread count stays unchanged, as the existing comment says. The page goes back to `loadedPage`, and load-more stays on unless `loadedPage` is already the last page. With an empty or missing item list, the page was past the end: the page goes back, load-more is switched off, and the items and unread count are still passed on as before. With items, the total is taken from `getTotalCount()` again through `setTotalSize` and `setTotalPage`, `loadedPage` advances, and load-more stays on unless `nextPage` is the last page. `stopLoadMore` is still called at the end in every branch.

The last-page test moves into `isLastPage(int page)`, which checks `page >= request.getTotalPage()`. Using `>=` instead of `==` means a list that shrank on the server cannot leave load-more switched on past its end. Comparing a plain int also avoids depending on whether the getters return primitive or boxed values. With boxed values, `==` would compare object identities. I only call it after a successful refresh has recorded a total. The refresh path uses `isLastPage(1)`, which gives the same result as today whenever the total is at least 1.

Two worked examples. Three pages shown, refresh fails: today the request is left on page 1 and the next load-more requests page 2. With the change, `onError` restores the page to 3, and the next load-more requests page 4. Page 3 in flight, then a pull-to-refresh: today the request becomes 1, and the load-more either appends page-3 rows onto the new list or, on failure, leaves the request at page 0. With the change, `refreshData` disposes the load-more, sets the page back to `loadedPage`, stops the footer, and then sets page 1 for the refresh. The later load-more asks for page 2.

Edge cases. On the very first refresh, `firstFlag` is true and a new request is created, so `loadedPage` is reset there too. If that refresh fails, the page is set to 0, and load-more stays refused until a refresh succeeds. The documented `firstFlag` behaviour is unchanged. If the server returns items but a total of 0, page 1 is now treated as the last page, whereas exact equality used to leave load-more on. I think that is more honest. The Javadoc on `loadMoreData` no longer matches, because the page number is now derived from the last delivered page and the total is refreshed on each successful page. I rewrite it.

Nothing a caller passes changes. Both activity and fragment only construct the presenter with a context. The public methods keep their names and signatures, and the mark-read paths are untouched. Tests with a stubbed model should pin down four things. A failed refresh after three pages makes the next load-more send page 4. A refresh during a pending load-more leads to exactly one `stopLoadMore` and no `loadMoreData` from the cancelled call. A second load-more while one is running sends nothing. Load-more before any refresh sends nothing and stops the footer.

@@ -20,6 +20,17 @@
 
     private boolean firstFlag = true;
     private MessageListRequest request;
+    /**
+     * Last page that was actually delivered to the view. 0 means there is nothing to page through
+     * yet. Failed or cancelled calls put the request back to this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Calls still in flight, kept so a refresh can cancel whatever would otherwise report into the
+     * new list.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     /**
      * The model is not created here; it comes from initModel() via the base presenter.
@@ -41,22 +52,29 @@
         if (mModel == null) {
             return;
         }
+        // A new page 1 replaces whatever the list shows, so an older refresh or a pending load-more
+        // must not report into it.
+        cancelRefresh();
+        cancelLoadMore();
         // firstFlag only goes false after a successful response. After an error, the next refresh
         // shows the loading view again and starts from a fresh request.
         if (firstFlag) {
             mView.showInitLoadView();
             request = new MessageListRequest();
+            loadedPage = 0;
         }
         request.setPage(1);
 
         mModel.getMessageList(request).subscribe(new Observer<BaseResponse<MessageListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<MessageListResponse> response) {
+                refreshDisposable = null;
                 mView.stopRefresh();
                 if (firstFlag) {
                     mView.hideInitLoadView();
@@ -69,16 +87,15 @@
                     mView.enableLoadMore(false);
                     mView.refreshData(null);
                     mView.setMessageUnreadCout(0);
+                    // Nothing on screen to page through, so load-more has nothing to continue from.
+                    loadedPage = 0;
                 } else {
                     // Total page count is derived from the server's total item count. Load-more
                     // stays on only if page 1 is not already the last page.
                     request.setTotalSize(response.getContent().getTotalCount());
                     request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    } else {
-                        mView.enableLoadMore(true);
-                    }
+                    loadedPage = 1;
+                    mView.enableLoadMore(!isLastPage(1));
                     mView.refreshData(response.getContent().getItems());
                     mView.setMessageUnreadCout(response.getContent().getUnreadCount());
                 }
@@ -88,6 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshDisposable = null;
+                // The list keeps the pages it already holds, so the next load-more continues after
+                // the last of them instead of asking for page 2 again.
+                request.setPage(loadedPage);
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 mView.refreshError();
@@ -102,8 +123,9 @@
     }
 
     /**
-     * The page number goes up before the call. The last-page check below uses the total pages
-     * recorded by the most recent refresh.
+     * Asks for the page after the last one delivered. Nothing is sent before a refresh has
+     * delivered a non-empty page 1, while a refresh is running or while another load-more is
+     * pending. The total pages are updated from every successful page.
      */
     @Override
     public void loadMoreData() {
@@ -114,37 +136,124 @@
         if (mModel == null) {
             return;
         }
-        request.setPage(request.getPage() + 1);
+        // The pending call owns the load-more indicator, so a second call just leaves it alone.
+        if (loadMoreDisposable != null) {
+            return;
+        }
+        if (request == null || loadedPage <= 0 || refreshDisposable != null) {
+            mView.stopLoadMore();
+            return;
+        }
+        final int nextPage = loadedPage + 1;
+        request.setPage(nextPage);
         mModel.getMessageList(request).subscribe(new Observer<BaseResponse<MessageListResponse>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
+                addRx(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<MessageListResponse> response) {
+                loadMoreDisposable = null;
+                MessageListResponse content = response.getContent();
+
+                // With no content the view still gets a null page and the unread count is left
+                // unchanged. The page was not delivered, so paging stays where it was.
+                if (content == null) {
+                    request.setPage(loadedPage);
+                    mView.enableLoadMore(!isLastPage(loadedPage));
+                    mView.loadMoreData(null);
+                } else if (content.getItems() == null || content.getItems().size() <= 0) {
+                    // An empty page means the list ended earlier than the recorded total said.
+                    request.setPage(loadedPage);
+                    mView.enableLoadMore(false);
+                    mView.loadMoreData(content.getItems());
+                    mView.setMessageUnreadCout(content.getUnreadCount());
+                } else {
+                    request.setTotalSize(content.getTotalCount());
+                    request.setTotalPage();
+                    loadedPage = nextPage;
+                    mView.enableLoadMore(!isLastPage(nextPage));
+                    mView.loadMoreData(content.getItems());
+                    mView.setMessageUnreadCout(content.getUnreadCount());
+                }
+
+                mView.stopLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadMoreDisposable = null;
+                request.setPage(loadedPage);
+                mView.stopLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public MessageListModel initModel() {
+        return new MessageListModel(mContext);
+    }
+
+    /**
+     * True once the given page reaches the total pages recorded from the latest response. Uses >=
+     * so a list that shrank on the server does not keep load-more on past its end.
+     */
+    private boolean isLastPage(int page) {
+        return page >= request.getTotalPage();
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Drops a pending load-more. The cancelled call never reports back, so the page number goes
+     * back to the last delivered page here and the view's load-more indicator is stopped.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            if (request != null) {
+                request.setPage(loadedPage);
+            }
+            mView.stopLoadMore();
+        }
+        loadMoreDisposable = null;
+    }
+
+    @Override
+    public void messageMarkAllRead() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mModel == null) {
+            return;
+        }
+        mModel.messageMarkAllRead().subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
             }
 
             @Override
-            public void onNext(BaseResponse<MessageListResponse> response) {
-                if (request.getPage() == request.getTotalPage()) {
-                    mView.enableLoadMore(false);
-                } else {
-                    mView.enableLoadMore(true);
-                }
-
-                // With no content the view still gets a null page and the unread count is left
-                // unchanged.
-                if (response.getContent() == null) {
-                    mView.loadMoreData(null);
-                } else {
-                    mView.loadMoreData(response.getContent().getItems());
-                    mView.setMessageUnreadCout(response.getContent().getUnreadCount());
-                }
-
-                mView.stopLoadMore();
+            public void onNext(BaseResponse<String> response) {
+                mView.markAllReadSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                request.setPage(request.getPage() - 1);
-                mView.stopLoadMore();
+
             }
 
             @Override
@@ -154,13 +263,12 @@
         });
     }
 
-    @Override
-    public MessageListModel initModel() {
-        return new MessageListModel(mContext);
-    }
-
-    @Override
-    public void messageMarkAllRead() {
+    /**
+     * position is handed back unchanged so the view can update that same row once the server
+     * confirms.
+     */
+    @Override
+    public void messageMarkRead(String messageId, int position) {
         if (mView == null) {
             return;
         }
@@ -168,7 +276,7 @@
         if (mModel == null) {
             return;
         }
-        mModel.messageMarkAllRead().subscribe(new Observer<BaseResponse<String>>() {
+        mModel.messageMarkRead(messageId).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -176,7 +284,7 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                mView.markAllReadSuccess();
+                mView.markReadSuccess(position);
             }
 
             @Override
@@ -190,40 +298,4 @@
             }
         });
     }
-
-    /**
-     * position is handed back unchanged so the view can update that same row once the server
-     * confirms.
-     */
-    @Override
-    public void messageMarkRead(String messageId, int position) {
-        if (mView == null) {
-            return;
-        }
-
-        if (mModel == null) {
-            return;
-        }
-        mModel.messageMarkRead(messageId).subscribe(new Observer<BaseResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.markReadSuccess(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
